The engine accepts touches for one, two or three pointers, but only through three separate methods with fixed argument lists. Any caller that tracks a varying number of fingers must branch on the count itself, build the right argument list, and decide what to do when more than three fingers are down. That is easy to get wrong. It also repeats the engine's packing rules outside the class that owns them. Callers need a single touch entry point that takes however many pointers are active and reaches the matching engine API. The wire format must stay exactly as it is today.

The engine wrapper has three touch methods: touch, touchPair and touchTriple. Each one converts float coordinates to int by truncating casts. touch sends x, y and flags through callApi32Triple with API_TOUCH. touchPair and touchTriple pack six or nine ints, one x, y, flags triple per pointer, and send them through callApi32II with API_TOUCH_PAIR or API_TOUCH_TRIPLE. The caller must know at compile time which arity it has. In the activity, the touch handler calls touchTriple, touchPair or touch depending on how many pointers the motion event reports. Every caller that handles multitouch ends up with the same selection ladder and has to repeat the packing order.

The gap is in the API shape, not in what the engine can do. The engine already understands one to three pointers. What is missing is a method whose argument is "these pointers" rather than "exactly N pointers". I want to add a public method that takes parallel arrays of x, y and flags together with a count, and dispatches to the existing APIs. Making the count explicit matters. Callers often reuse preallocated arrays sized for the most pointers they expect, so the array length and the number of valid entries can differ.

The dispatch rule follows from the constants in the class. A count of one goes through callApi32Triple with API_TOUCH, exactly as touch does. A count of two packs six ints for API_TOUCH_PAIR. A count of three packs nine ints for API_TOUCH_TRIPLE. The layout stays interleaved per pointer: x, y, flags, then the next pointer. This keeps the bytes on the wire identical to what the fixed-arity methods send today. The coordinates use the same (int) cast, so the truncation toward zero that the existing comment describes still holds, and the comment stays true. I name the upper bound MAX_TOUCH_POINTERS = 3 next to the API numbers, so the limit sits beside the APIs it comes from.

One alternative is to rewrite touch, touchPair and touchTriple so they delegate to the new method. I prefer to leave them alone. Their behaviour is known and callers use them directly. Routing them through arrays would add an allocation for the single-touch case that touch avoids today, and it would change nothing a caller could observe. Another alternative is a varargs signature over some pointer record. That would mean inventing a new type that this small class has no need for. Parallel arrays match how the platform reports pointer data.

Counts above three are the main edge case. The engine has no API for four or more pointers, so the new method clamps to the first three and sends them through API_TOUCH_TRIPLE. That is already the most a caller could send through the existing methods, so no engine-side behaviour changes. A comment at the clamp explains why. A count below one has no meaningful call, so it throws IllegalArgumentException rather than calling the engine with an empty touch. If any array is shorter than the count, it also throws IllegalArgumentException with a message. Otherwise the caller would get an ArrayIndexOutOfBoundsException from inside the packing loop, which says less about what went wrong.

Take a worked example: count 2, xs {10.7f, 200.2f}, ys {5.5f, 80.9f}, flags {a, b}. Today the caller writes touchPair(10.7f, 5.5f, a, 200.2f, 80.9f, b), which sends API_TOUCH_PAIR with {10, 5, a, 200, 80, b}. With the new method, the same arrays and count 2 produce exactly that call and that int array. With count 4 and four entries in each array, the caller today has no method to call and must drop a pointer on its own. The new method sends API_TOUCH_TRIPLE with the first three triples, which is the same nine ints touchTriple would send for those pointers. With count 1, the call is callApi32Triple(API_TOUCH, (int)xs[0], (int)ys[0], flags[0]), the same as touch.

Some comments also need updating. The header currently says each call carries its fixed API number. That stops being strictly true once one method chooses its API number from the count, so the header should say so. The Japanese section comment over the touch methods can mention that the pointer-count version exists and picks the API. The comment in touchPair that describes the triple layout should note that the new method uses the same layout, so anyone changing one keeps them in step.

Nothing existing changes signature or behaviour. The activity's current calls to touch, touchPair and touchTriple, and the getSystemValue and setValue calls elsewhere, compile and behave as before. Adopting the new method in the activity's touch handler is a separate follow-up.

A test would stub the AppMain entry points and record the API number and int array for each call. It should pin down that counts 1, 2 and 3 produce the same recorded call as touch, touchPair and touchTriple with the same inputs. Count 4 should record the triple API with only the first three pointers. Count 0 and arrays shorter than the count should throw. Negative fractional coordinates such as -0.5f should arrive as 0.

@@ -1,8 +1,9 @@
 /*
  * Passes each engine request to AppMain's static callApi32 entry points. Every method packs its
  * arguments into int arrays, or sends them as separate ints, and loadFile also sends a String
- * array. Each call carries its fixed API number, and the engine's int result is returned
- * unchanged. The class keeps no state, so any instance reaches the same engine.
+ * array. Each call carries its fixed API number, except touchPointers, which picks the touch API
+ * that matches its pointer count. The engine's int result is returned unchanged. The class keeps
+ * no state, so any instance reaches the same engine.
  */
 package jp.dalvavel.dalvavel3.chiraksw;
 
@@ -19,6 +20,8 @@
     static final int API_SEND_BUTTON = 28704;
     static final int API_GET_SYSTEM_VALUE = 28720;
     static final int API_SET_VALUE = 28721;
+    // 一度に送れるタッチの最大数（API_TOUCH / API_TOUCH_PAIR / API_TOUCH_TRIPLE）
+    static final int MAX_TOUCH_POINTERS = 3;
 
     //================================================================
     public int setup() {
@@ -39,6 +42,7 @@
     }
     //================================================================
     // タッチ（座標は整数で送る）
+    // 本数が決まっていないときは touchPointers で本数に合った API を選ぶ
     public int touch(float x, float y, int flags) {
         // The casts truncate toward zero, so x = 12.9 is sent as 12 and x = -0.5 as 0; every touch
         // method drops the fraction this way.
@@ -47,7 +51,7 @@
 
     public int touchPair(float x1, float y1, int flags1, float x2, float y2, int flags2) {
         // Each pointer is sent as x, y, flags in that order, so the engine reads two triples back
-        // to back, six ints in all.
+        // to back, six ints in all. touchPointers packs its pointers in the same layout.
         int[] iparms = { (int)x1, (int)y1, flags1, (int)x2, (int)y2, flags2 };
         return AppMain.callApi32II(API_TOUCH_PAIR, iparms, iparms.length);
     }
@@ -56,6 +60,29 @@
                            float x3, float y3, int flags3) {
         int[] iparms = { (int)x1, (int)y1, flags1, (int)x2, (int)y2, flags2, (int)x3, (int)y3, flags3 };
         return AppMain.callApi32II(API_TOUCH_TRIPLE, iparms, iparms.length);
+    }
+
+    // 指の本数に応じてタッチ API を選ぶ（xs, ys, flags の先頭 count 個を使う）
+    public int touchPointers(float[] xs, float[] ys, int[] flags, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (xs.length < count || ys.length < count || flags.length < count) {
+            throw new IllegalArgumentException("arrays are shorter than count: " + count);
+        }
+        // The engine has no API for more than three pointers, so only the first three are sent.
+        int n = Math.min(count, MAX_TOUCH_POINTERS);
+        if (n == 1) {
+            return AppMain.callApi32Triple(API_TOUCH, (int)xs[0], (int)ys[0], flags[0]);
+        }
+        int[] iparms = new int[n * 3];
+        for (int i = 0; i < n; i++) {
+            iparms[i * 3] = (int)xs[i];
+            iparms[i * 3 + 1] = (int)ys[i];
+            iparms[i * 3 + 2] = flags[i];
+        }
+        int api = (n == 2) ? API_TOUCH_PAIR : API_TOUCH_TRIPLE;
+        return AppMain.callApi32II(api, iparms, iparms.length);
     }
     //================================================================
     public int sendButton(int button) {
